The frame header has a single length byte that holds the size of the whole frame. Today, a payload that pushes the frame past 255 bytes is still rendered. Its length byte silently wraps, for example to 0 for a 256-byte frame. The checksum is computed over the wrapped byte, so it still verifies, and a receiver is left misreading the stream. Message types and xids that do not fit in one byte are also silently cut down, which can even turn an ordinary type into a terminating one. Frames that cannot be represented should fail loudly instead of going out corrupted.

Today renderNativeFrame writes the magic, the type byte, a length byte and, for terminating types, an xid byte. Then it writes the payload and two checksum placeholders. Afterwards it takes the size of the assembled array and stores it in byte 3 with a plain (byte) cast, and the comment there openly says only the low 8 bits are kept. Nothing checks that the size actually fits. Because the checksum is computed after byte 3 is filled in, and over a range that includes byte 3, a wrapped length is covered by a perfectly valid checksum. The receiver therefore has no way to notice that the length is wrong.

Here are concrete numbers, counting 2 magic bytes, 1 type byte, 1 length byte and 2 checksum bytes around the payload. A 249-byte payload without xid gives 255, which is stored as 0xFF and is correct. A 250-byte payload without xid gives 256. Byte 3 becomes 0x00 and payloadLength becomes 256, so the frame claims to be empty. A terminating frame carries one more header byte, so there the limit is reached one payload byte earlier: 249 bytes of payload already gives 256.

The same silent truncation happens to the header fields. setMsgType and setXid accept any int, and the render step casts both to byte. A type like 0x1FE is reduced to 0xFE, so ByteUtils.isTerminator sees a terminator and an xid byte appears that nobody asked for. An xid of 0x101 goes out as 0x01. None of these values can be represented on the wire, so accepting them hides a mistake at the call site.

I want out-of-range values rejected where they come in, and over-long frames rejected when they are rendered. For the setters I add a small private helper that returns the value unchanged when it fits in one byte and throws IllegalArgumentException otherwise. A value fits if it lies between Byte.MIN_VALUE and 0xFF inclusive. I accept the signed range on purpose. Callers probably pass constants declared as Java bytes, and something like (byte) 0xFE arrives as -2. Casting -2 back to byte gives exactly the same header byte as 0xFE, so both spellings stay valid and keep producing identical frames. getXid still returns whatever was stored, so valid callers see no difference.

For the length I introduce a constant for the largest size the length byte can describe, 0xFF. After the packet array is built I compare its length against that constant. If the frame is too large, renderNativeFrame throws IllegalStateException with the actual size and the limit in the message. It is a state exception because the problem lies in what the subclass produced, not in an argument of this call. The check runs before payloadLength is assigned, so a failed render leaves the field as it was.

I considered clamping the length, or splitting long payloads across several frames. Clamping would produce a frame whose length byte disagrees with its real size, which is the bug itself. Splitting would change the protocol, and the receiver may not expect it. Computing the limit up front from the payload size is also unattractive, because the header overhead depends on whether an xid is written. Measuring the finished array avoids repeating that rule.

The comments need updating along with the code. The note on the isTerminator branch about only the low 8 bits deciding and being written is no longer true in a meaningful way. The values are guaranteed to fit, so the casts lose nothing, and the comment should say so. The comment at byte 3 currently says only the low 8 bits are stored. It should instead say that the size is known to fit. I keep its 16-byte example, which is still right: 10 payload bytes plus 6 framing bytes. I also add a sentence to the class documentation about the 255-byte ceiling and the one-byte limits on type and xid, so subclass authors know the bound. The early write of the stale payloadLength into the length slot stays. It is overwritten before the checksum anyway and does not affect the output.

Tests should pin the boundary exactly. A 249-byte payload without xid must render 255 bytes with 0xFF in byte 3, and a 250-byte payload must throw. For a terminating type the same pair should be 248 and 249. setMsgType(0x1FE) and setXid(256) should throw, and setXid(-1) should be accepted. setMsgType(-2) and setMsgType(0xFE) should render byte-identical frames, with the xid present in both. Existing small frames must come out unchanged, checksum included.

Callers that render frames within the limits see no change at all. The only visible difference is the new exceptions for inputs that previously produced corrupt frames.

@@ -7,10 +7,15 @@
 /**
  * Subclasses supply the payload. renderNativeFrame wraps it as magic 0x23 0x23, type, length byte,
  * an xid byte for types 0xFE and 0xFF only, the payload, and a two-byte checksum.
+ * The length byte holds the size of the whole frame, so no frame may exceed 255 bytes, and the
+ * type and xid must each fit in one byte. Violations throw instead of producing a corrupt frame.
  */
 public abstract class Frame {
     
     private static final short MAGIC = (short) 0x2323;
+    
+    // the length byte holds the whole frame size, so this is the largest frame it can describe
+    private static final int MAX_FRAME_LENGTH = 0xFF;
 
     private int msgType, payloadLength;
     
@@ -21,11 +26,22 @@
     protected abstract byte[] encodePayload();
     
     void setMsgType(int msgType) {
-        this.msgType = msgType;
+        this.msgType = requireByte(msgType, "msgType");
     }
     
     void setXid(int xid) {
-        this.xid = xid;
+        this.xid = requireByte(xid, "xid");
+    }
+    
+    /**
+     * Accepts anything that fits in one byte, given either signed (-128..-1) or unsigned (0..255),
+     * so that callers passing byte constants keep working.
+     */
+    private static int requireByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return value;
     }
     
     public int getXid() {
@@ -47,7 +63,7 @@
         // we don't know the length yet
         daos.write((byte) payloadLength);
         
-        // Only the low 8 bits of msgType decide this, and only the low 8 bits of xid are written.
+        // msgType and xid are known to fit in one byte, so these casts lose nothing.
         if (ByteUtils.isTerminator((byte) msgType)) {
             daos.write((byte) xid);
         }
@@ -61,10 +77,15 @@
         daos.write(0);
         
         byte[] packet = daos.toByteArray();
-        // Byte 3 and payloadLength become the whole frame size, including magic and checksum, with
-        // only the low 8 bits stored. A 10-byte payload without xid gives 16. This must happen
+        int frameLength = packet.length;
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalStateException("frame of " + frameLength
+                    + " bytes does not fit the one-byte length field (max " + MAX_FRAME_LENGTH + ")");
+        }
+        // Byte 3 and payloadLength become the whole frame size, including magic and checksum, which
+        // is known to fit in one byte. A 10-byte payload without xid gives 16. This must happen
         // before the checksum, which covers byte 3.
-        packet[3] = (byte) (payloadLength = daos.size());
+        packet[3] = (byte) (payloadLength = frameLength);
         
         // Covers from the type byte up to the checksum. The result is stored high byte first.
         short checksum = (short) talvator.UASTool.Checksum2.checksum(Arrays.copyOfRange(packet, 2, packet.length - 2));
